Rebuilding a workout log from a parcel does wasted work today. Every log read back from a parcel first draws a brand-new random UUID, and then immediately overwrites it with the identity stored in the parcel. This costs a secure-random draw plus string formatting for each log. Lists of logs passed between screens pay it once per element, possibly on the main thread. Only a log built fresh should get a new random identity. Unparceled logs must still end up with exactly the identity they were written with, and new logs must still get an uppercase random UUID.

The identity of a log lives in `uuid`. Today it gets its value from a field initializer: `UUID.randomUUID().toString().toUpperCase()`. In Java a field initializer runs as part of every constructor, so it runs for the public no-argument constructor and for the protected `CourseLog(Parcel in)` alike. The parcel constructor then assigns `uuid = in.readString()`, and its own comment says the parcel's uuid replaces the random one made by the initializer. The result is correct, but the random value is created only to be thrown away.

That throwaway is not free. `UUID.randomUUID()` draws 16 bytes from a shared `SecureRandom`. The first use in a process may also have to seed that generator, and it can block or be slow. After that comes hex formatting and an uppercase copy of a 36-character string. `CREATOR.createFromParcel` runs whenever a log crosses an Intent or Bundle, and typed lists call it once per element. So a screen receiving a few hundred logs pays for a few hundred useless secure-random draws, probably on the main thread where the Intent is read.

The cause is simply where the random value is made. The fix is to draw it only on the path that builds a genuinely new log. I will declare `uuid` without an initializer and assign the random value in the no-argument constructor. The parcel constructor leaves the field alone until it reads the stored string. A small private static helper keeps the exact expression, random UUID then `toString()` then `toUpperCase()`, in one place, so new logs get byte-for-byte the same kind of value as before.

I considered an alternative. The parcel constructor could call `this()` and then overwrite, or it could keep the initializer and accept the cost. Neither removes the wasted draw, and the point is to avoid it. Making `uuid` lazy, for example generating it on first read through a getter, is not an option either. The fields are public and other code reads and writes them directly: the mapper stores them, and the database layer creates logs with `new CourseLog()` and fills them in. That access pattern has to keep working unchanged. The other defaults, `recordId = -1`, `feel = -1`, and the empty strings for `userName` and `sessionId`, are cheap constants. They stay as initializers; moving them would change nothing useful.

Callers who use the no-argument constructor see no difference. The database layer builds a `CourseLog` that way and then probably overwrites `uuid` from the cursor. That path still draws a random value first, just as it does today. Avoiding that draw would need a different constructor or factory, and that is out of scope here. The parcel path now produces a log whose `uuid` is exactly what was written. If a log with a null `uuid` is parceled, `writeString(null)` and `readString()` give back null both before and after this change. The random value never survived that path anyway, so behaviour is identical.

Concrete examples make this clear. Suppose a log whose `uuid` is "0F8E2C4A-1B3D-4E5F-9A7B-6C5D4E3F2A1B" is written and read back. Under the present lines the new instance briefly holds some other random string, then ends with "0F8E2C4A-1B3D-4E5F-9A7B-6C5D4E3F2A1B". Under the new lines it holds null until the read, then ends with the same value, and no random draw happens. Now take `new CourseLog()`. Both before and after, `uuid` is a fresh 36-character uppercase string, `recordId` is -1 and `feel` is -1.

Three places in the code need updating. The field declaration loses its initializer, and its Javadoc now says only the no-argument constructor draws a fresh identity. The no-argument constructor assigns it, and the helper sits next to it. The comment in the parcel constructor currently describes replacing a random value. That would become false, so it must say the parcel's value is the only one this log receives. The read and write order stays untouched, so the parcel layout does not change.

A test should pin down several things. Every `new CourseLog()` must yield a non-null uuid of 36 characters that equals its own uppercase form, and two fresh logs must differ. A write-and-read round trip must preserve `uuid` exactly, including a null value. All the other fields, such as `recordId`, `feel` and `finished`, must come back unchanged, which confirms that the field order still lines up.

@@ -39,12 +39,22 @@
     public int sectionCount;
     public int duration;
     public boolean finished;
-    /** A new log's own identity, under which the server keeps its row; a stored or downloaded log reads its own. */
-    public String uuid = UUID.randomUUID().toString().toUpperCase();
+    /**
+     * A new log's own identity, under which the server keeps its row; a stored or downloaded log
+     * reads its own. Only the no-argument constructor draws a fresh one, so a log rebuilt from a
+     * parcel never pays for a random UUID it would throw away.
+     */
+    public String uuid;
     public String userName = "";
     public String sessionId = "";
 
     public CourseLog() {
+        uuid = newUuid();
+    }
+
+    /** A fresh uppercase random UUID, the identity of a log built here rather than read. */
+    private static String newUuid() {
+        return UUID.randomUUID().toString().toUpperCase();
     }
 
     // Reads in the order writeToParcel writes.
@@ -72,8 +82,8 @@
         duration = in.readInt();
         // Written as 1 or 0; any other int reads as false.
         finished = in.readInt() == 1;
-        // The parcel's uuid replaces the random one made by the field initializer, so a log keeps
-        // its identity across a parcel round trip.
+        // The parcel's uuid is the only one this log ever gets; no random one is drawn on this
+        // path, so a log keeps its identity across a parcel round trip.
         uuid = in.readString();
         userName = in.readString();
         sessionId = in.readString();
